The theme and wallpaper tests spell out every preference key by hand, joining the package name, a dot and the setting name at each use. The four colour slots are also written one by one in both engine tests, once for red and once for blue. Each new engine test would have to repeat those lines, and a slip in one key would quietly test the default instead of the stored value. The tests should state each key once and fill all four slots with one colour in one step. The main-looper shadow should be reached the same way everywhere. No check may be lost or weakened.

Every setting in these tests lives in the package's private preferences under a key that starts with the package name. The class comment on PACKAGE says this directly, and the colour keys run from .color.1 to .color.4. Yet the key is assembled inline wherever it is used. The tapTheme loop builds PACKAGE + ".color." + (slot + 1). The notch test writes PACKAGE + ".color.1" through ".color.4" and then PACKAGE + ".enablenotch". The image test writes the four colour keys again, plus ".bordersize", ".enableimage" and ".hasnewimage". That is thirteen hand-joined strings for a single rule.

The colour writes are where the duplication hurts most. Both engine tests want the same colour in all four slots, because a border drawn as a gradient across four stops can only be checked pixel by pixel if every stop is the same colour. Each test therefore chains four putInt calls that differ only in the digit. A typo such as writing ".color.3" twice and leaving ".color.4" out would still compile, and it would still run. The missing slot would fall back to whatever the engine defaults to, and the pixel assert at the left edge might pass or fail for the wrong reason. The image test reads engine.gradientColor4 right after its commit, so a missing slot 4 would at least show up there. The notch test has no such guard.

I want one place that says how a setting name becomes a key, and one that says how a colour slot becomes a key. I also want a way to begin an edit with one colour already in all four slots. That editor stays open, so each test can chain its own extra settings and commit exactly as it does now. A helper that commits by itself would force the image test into two commits, or it would need a long parameter list for the optional settings. Returning the editor keeps the fluent shape the tests already use, and it keeps the single commit before the first frame. The same holds for the commit after the engine exists, which is the point of the second engine test.

For the key rule I add key(String name), which returns PACKAGE + "." + name, and colourKey(int slot), which returns key("color." + slot). Take slot 1: colourKey(1) gives "com.Quavotia.IPc.color.1", the same string as the inline PACKAGE + ".color." + (0 + 1) that tapTheme builds today for array index 0. key("bordersize") gives "com.Quavotia.IPc.bordersize", identical to PACKAGE + ".bordersize". Every stored key therefore stays byte for byte the same, and the engine and the theme screens read the same preferences as before. The test does not change the stored format. It only stops repeating it.

The colour editor is editWithColour(int colour). It opens prefs().edit(), loops slot from 1 to 4 inclusive putting colourKey(slot) to the colour, and returns the editor. With Color.RED that is the same four puts the notch test makes today, and the order of puts before a commit does not matter to SharedPreferences. The notch test becomes editWithColour(Color.RED) followed by putBoolean(key("enablenotch"), true) and commit(). The image test becomes editWithColour(Color.BLUE), then bordersize 40, enableimage and hasnewimage, then commit(). Both still call commit() rather than apply(), so the writes are synchronous. In the image test the writes land before the gradientColor4 and borderSize asserts, just as they do now.

In tapTheme the loop keeps its shape, running slot from 0 to 3 and comparing Color.parseColor(colours[slot]) with the stored int. Only the key expression turns into colourKey(slot + 1). I leave the index-to-slot offset in the loop rather than shifting the loop to 1..4, because the comment above it explains exactly that mapping. Keeping it means the comment stays true without rewording. The default of 0 passed to getInt stays, and so does the assert per slot. For theme 8 on the border screen, index 3 still reads "com.Quavotia.IPc.color.4" and expects #c0c152.

The main-looper shadow is fetched three times through shadowOf(Looper.getMainLooper()): once in tapTheme for the 500 ms idle, and twice in drawFrame for the background load and the single frame. I add mainLooper(), which returns that shadow as a ShadowLooper. That needs one new import from org.robolectric.shadows, a type Robolectric already returns from shadowOf for a Looper, so nothing outside the library the file already uses comes in. The calls become mainLooper().idleFor(Duration.ofMillis(500)) and mainLooper().runOneTask() twice. Their behaviour does not change: the same shadow, the same duration and the same number of tasks.

I considered folding the activity build and the two taps of each theme test into one helper that takes the activity class and a list of positions and colours. The two theme tests are short, though, and their comments explain why each pair of positions was chosen. Merging them would bury those reasons in data tables for little gain. I also considered a helper that builds the engine and draws the frame in one call. The image test deliberately builds the engine first, changes preferences and only then draws, so the split between engine() and drawFrame() carries meaning and stays.

Edge cases: the helpers are static and package-private, like prefs() and tapTheme, so they follow the file's existing style and stay out of any public surface. key() adds exactly one dot, and every existing inline key began with a dot after PACKAGE, so none gains or loses a separator. colourKey accepts any int, but only 1 to 4 are used, and editWithColour's bounds are inclusive at both ends, so slot 4 is written. That is the slot the image test checks through gradientColor4.

Nothing outside this class should depend on these tests. The new helpers sit beside prefs(), where a reader looking for how preferences are reached will find them. The PACKAGE comment, which says colour keys are PACKAGE plus .color.1 to .color.4, remains accurate, because colourKey produces exactly that.

Every assert stays: the clear count, the four stored colours per tap, the chooser action and component, the red edge, the transparent centre, the black notch, the blue gradientColor4, the border size of 40, the wider blue stroke at x 15, and the dimmed green centre. The tests keep pinning the same behaviour. The difference is that a future engine test can set up a single-colour border in one call, and it cannot leave a slot out by mistake.

After the change I expect the suite to compile with the added import and to behave identically. The proof that the refactor is faithful is that the keys it builds are the same strings as before. That holds for both examples above and for every other name used.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,33 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    }
+
+    /** The full preference key for a setting name, such as bordersize or color.1. */
+    static String key(String name) {
+        return PACKAGE + "." + name;
+    }
+
+    /** The key of colour slot 1 to 4. */
+    static String colourKey(int slot) {
+        return key("color." + slot);
+    }
+
+    /**
+     * Starts an edit with one colour in all four slots; further settings can be chained before the
+     * commit.
+     */
+    static SharedPreferences.Editor editWithColour(int colour) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int slot = 1; slot <= 4; ++slot) {
+            editor.putInt(colourKey(slot), colour);
+        }
+        return editor;
+    }
+
+    /** The main looper's shadow, which runs the tasks the screens and the engine post. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -92,10 +120,10 @@
         assertEquals(clears + 1, ClearedWallpaper.clears);
         // Array index 0 maps to key .color.1, so index 3 is .color.4.
         for (int slot = 0; slot < 4; ++slot) {
-            assertEquals(Color.parseColor(colours[slot]), prefs().getInt(PACKAGE + ".color." + (slot + 1), 0));
+            assertEquals(Color.parseColor(colours[slot]), prefs().getInt(colourKey(slot + 1), 0));
         }
         // The chooser is not looked for at once; 500 ms of main-looper time is let pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(PACKAGE, BorderlightWallpaperService.class.getName()),
@@ -161,8 +189,8 @@
         // The intro is waited out with a real 1.4 second sleep, not with looper time.
         Thread.sleep(1400);
         // The background load, then one frame.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
+        mainLooper().runOneTask();
         return surface.frame;
     }
 
@@ -170,9 +198,7 @@
     public void borderEngineDrawsStoredColoursAndNotch() throws Exception {
         // Red in all four slots with the notch on, so the border, the clear centre and the black
         // notch can each be told apart.
-        prefs().edit().putInt(PACKAGE + ".color.1", Color.RED).putInt(PACKAGE + ".color.2", Color.RED)
-                .putInt(PACKAGE + ".color.3", Color.RED).putInt(PACKAGE + ".color.4", Color.RED)
-                .putBoolean(PACKAGE + ".enablenotch", true).commit();
+        editWithColour(Color.RED).putBoolean(key("enablenotch"), true).commit();
         BitmapSurface surface = new BitmapSurface();
         Bitmap frame = drawFrame(engine(surface), surface);
         // The frame is also saved as target/border-frame.png for inspection; FileOutputStream
@@ -199,10 +225,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        prefs().edit().putInt(PACKAGE + ".color.1", Color.BLUE).putInt(PACKAGE + ".color.2", Color.BLUE)
-                .putInt(PACKAGE + ".color.3", Color.BLUE).putInt(PACKAGE + ".color.4", Color.BLUE)
-                .putInt(PACKAGE + ".bordersize", 40).putBoolean(PACKAGE + ".enableimage", true)
-                .putBoolean(PACKAGE + ".hasnewimage", true).commit();
+        editWithColour(Color.BLUE).putInt(key("bordersize"), 40).putBoolean(key("enableimage"), true)
+                .putBoolean(key("hasnewimage"), true).commit();
         assertEquals(Color.BLUE, engine.gradientColor4);
         assertEquals(40f, engine.borderSize, 0);
         Bitmap frame = drawFrame(engine, surface);
